The update dialog always offers a way to skip the update. The cancel button is shown, and the back key or a tap outside probably closes the dialog as well. That is fine for optional releases. When a release must be installed, though, the user can dismiss the prompt and keep running the old version.

Callers should be able to open the dialog in a mandatory mode. In that mode the user can only confirm: no cancel button, and no back-key or outside-touch dismissal. Existing callers that don't ask for this must keep today's behaviour exactly.

Today `NewVersionDialog` is built from a context and a description string. In `initViews` it wires two buttons, `tv_cancel` and `tv_ok`. Each one calls `dismiss()` and then forwards to `onCancel` or `onConfirm` on the listener, if one is set. The dialog puts no limit on how it can be closed. The cancel button is always present. Nothing in the class touches cancelability, so it is probably the default for a dialog: the back key and outside touches close it. That leaves no way to present an update the user is not allowed to skip.

The gap is that whether an update is mandatory is never passed into the dialog. The layout is fixed and the view setup always treats the update as optional. I want a boolean that travels with the dialog from construction. `initViews` then reads it when it wires the views.

I am putting the flag in a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. `DialogFactory.showNewVersionDialog` calls `new NewVersionDialog(context, description)`, so it keeps compiling and keeps the optional behaviour. Any factory or activity support for forced updates can come later on top of this.

I considered a setter instead. But `initViews` probably runs when the dialog is created or shown. A flag changed after that would leave the cancel button in the wrong state with nothing to fix it. Fixing the value at construction time avoids that ordering trap. I still add a read-only `isForceUpdate()` so callers and tests can check which mode a dialog is in.

In `initViews`, when `forceUpdate` is true, I set the cancel view to `View.GONE` and call `setCancelable(false)`. `BaseDialog2` exposes `findViewById` and `dismiss()` and is probably an Android `Dialog` subclass. If so, `setCancelable(false)` blocks both the back key and outside-touch dismissal in one call. I only call it in the forced branch, so an optional dialog gets no new call and keeps whatever `BaseDialog2` already configures.

`GONE` rather than `INVISIBLE` is a small layout choice. The OK button can then take the freed space, depending on the layout, instead of sitting next to an empty slot. The cancel listener is still attached even in forced mode, which does no harm because the view cannot be clicked.

The OK button keeps dismissing before it calls `onConfirm`. I am deliberately not keeping the dialog open after confirmation. The confirm handler probably starts a download or hands off to an installer, and a dialog that can never close would trap the user if that step fails. The mandatory part is only that the user cannot decline.

Two examples. First, `new NewVersionDialog(activity, "Bug fixes")`. Today it shows the description, the current-version label and both buttons, and stays cancelable. After the change it delegates with `false` and behaves identically: the cancel button stays visible and no cancelability call is made. Second, `new NewVersionDialog(activity, "Bug fixes", true)`. It shows the same description and version label, but the cancel button is gone and the back key does nothing. The only exit is OK, which dismisses and calls `onConfirm`. `onCancel` is never called from this dialog in that mode.

I also correct the header comment, which currently says the cancel and OK buttons each dismiss the dialog. That is still true in optional mode, but it should describe the mandatory mode too. A test should construct the dialog both ways and check `isForceUpdate()`. After showing a forced dialog, it should assert that `tv_cancel` has visibility `GONE` and that a back press leaves the dialog showing. It should also assert that the two-argument constructor still yields a visible cancel button. The existing `checkForUpdate` test in `LauncherSettingActivityTest` goes through the two-argument path and should be unaffected.

@@ -2,7 +2,8 @@
  * Update-available dialog that shows a release description and the current version. initViews
  * fills a scrollable description and appends the installed version name to the label's layout
  * text. The cancel and OK buttons each dismiss the dialog before calling onCancel or onConfirm on
- * the optional NewVersionListener.
+ * the optional NewVersionListener. A dialog built as a forced update hides the cancel button and
+ * cannot be cancelled with the back key or an outside touch, so OK is the only way out.
  */
 package com.ralsadex.settings.dialog;
 
@@ -18,11 +19,17 @@
     private String versionDescription;
     private NewVersionListener listener;
     private Context context;
+    private boolean forceUpdate;
 
     public NewVersionDialog(Context context, String versionDescription){
+        this(context, versionDescription, false);
+    }
+
+    public NewVersionDialog(Context context, String versionDescription, boolean forceUpdate){
         super(context);
         this.versionDescription = versionDescription;
         this.context = context;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -53,6 +60,12 @@
                 }
             }
         });
+        if(forceUpdate){
+            // A mandatory update must not be skipped: no cancel button, and neither the back key
+            // nor a touch outside the dialog may close it.
+            cancleBtn.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         TextView descTV = (TextView) findViewById(AppResources.ViewIds.tv_version_descript);
         descTV.setText(versionDescription);
         // Lets the description scroll inside its TextView when it is longer than the view.
@@ -67,6 +80,10 @@
         this.listener  = listener;
     }
 
+    public boolean isForceUpdate(){
+        return forceUpdate;
+    }
+
     public interface NewVersionListener{
         void onCancel();
         void onConfirm();
